A nearby group that comes without coordinates cannot be told apart from one that lies at 0, 0. Both Long and Lat read as 0 when nothing was ever set, and 0 is a perfectly good coordinate, so code that uses the pair can place such a group at a point nobody gave. Callers need a way to ask a group record whether it really carries a position, meaning both values, with a genuine 0, 0 still counting as one. The existing coordinate getters must keep their types and the values they return today.

ResultDataBean keeps its position in two primitive double fields, Long and Lat, and the getters hand them back untouched. The class comment says that fields stay at Java defaults unless they are set reflectively, and for a primitive double that default is 0. So whatever fills the record, leaving a coordinate out and supplying a coordinate of 0 end in exactly the same state.

That would be harmless if 0 were an impossible value, but it is an ordinary one for either half of the pair. A caller that receives 0.0 from both getters has no means of knowing whether the group sits there or whether nobody supplied a position. The information is lost at the moment the object is built, so no check written in a caller can recover it. The cause is in how the fields are declared, and that is where I have to fix it.

I make both fields boxed Double. Their default becomes null, which no real coordinate can be mistaken for, and a new method, hasLocation, answers true only when both are non-null. I prefer this to a rule in the callers that treats 0, 0 as missing, because such a rule rejects a legitimate point and still says nothing about a record where just one value is absent.

Another option is to keep the primitives and initialise them to NaN. That depends on the field initialisers having run, whereas a null reference is the default however the instance comes into being. Separate boolean flags are worse still: the fields have no setters, so nothing would ever switch the flags on when reflection fills a coordinate.

The getters keep returning primitive double. Once the fields can be null, simply returning them would unbox null and throw, so each getter returns 0 when its field is null and the stored value otherwise. That is what callers receive today. I considered returning a nullable Double from the getters, but it would push a new failure onto every arithmetic use of them. NearGroupAdapter and NearGroupPresenter already work with these records, and they should not have to change merely because absence is now recorded.

Take a record where neither coordinate was set. At present getLong gives 0.0 and getLat gives 0.0, and a record explicitly filled with 0.0 and 0.0 gives the same two numbers. Afterwards all four getter results are unchanged, but hasLocation is false for the first record and true for the second. That difference is the whole point of the work.

A half-filled pair is the other case worth settling. With Long set to 116.4 and Lat never set, the getters return 116.4 and 0.0 now and will go on doing so. A caller today would take that for a point on the equator. I make hasLocation false here, since one value does not make a position. I do not add range checks: a Lat of 200 is bad data, not missing data, and this holder is not meant to judge the values it is given.

Changing the field type has a side effect on the warning beside Long. It says that Long.valueOf inside this class resolves to the double field and fails to compile. With a Double field that stops being true: the expression can reach the static Double.valueOf, so Long.valueOf("5") would compile and quietly yield a Double. The trap becomes more dangerous, not less, so the comment has to say so while keeping the advice to write java.lang.Long in full. The header's claim that no method converts any value also needs correcting, and the class comment should explain why these two fields differ.

The records are probably filled by a JSON converter that assigns fields by name, so I leave the names Long and Lat alone. Such a converter normally stores a boxed number in a Double field without trouble. Reflective code that calls Field.setDouble directly would fail on a boxed field, so it is worth checking that nothing in the program does that. An explicit null in the incoming data would simply leave the field null, which the getters and hasLocation both handle.

A test should pin four records: nothing set, both set to 0.0, only one set, and both set to ordinary values. For each it should assert both getter results and hasLocation, filling the fields through reflection as there are no setters. The unset case matters most, because it proves both that the getters do not throw on null and that they still return 0. Screens that use the coordinates gain nothing until they ask hasLocation first; adopting it there is a separate decision, and until then they behave as before.

@@ -2,7 +2,9 @@
  * Plain data holder with top-level ApiName, Success, Msg, RowCount and ErrNum values and a list of
  * nested ResultDataBean records. The top-level scalars have getters and setters. ResultData and
  * every field of ResultDataBean have only getters, so code outside these classes can read them but
- * can set them only through reflection. No method checks or converts any value.
+ * can set them only through reflection. No method validates a value. The only values that are
+ * converted on reading are the Long and Lat of a group: they are null while unset, getLong and
+ * getLat then return 0, and hasLocation tells such a group from one that really lies at 0, 0.
  */
 package com.belvabex.xindi.model;
 
@@ -68,7 +70,9 @@
 
     /**
      * Static nested, so it can be built without an enclosing ViewNearGroupBean instance. All its
-     * fields stay at Java defaults (0, false, null) unless they are set reflectively.
+     * fields stay at Java defaults (0, false, null) unless they are set reflectively. Long and Lat
+     * are boxed so that their default is null: 0 is a valid coordinate and cannot stand for a
+     * missing one.
      */
     public static class ResultDataBean {
         private int Id;
@@ -88,12 +92,18 @@
         private String GroupName;
         private int GroupStatu;
         /**
-         * Inside this class the field name Long obscures java.lang.Long in expressions. A call
-         * written here as Long.valueOf(...) would resolve to this double and fail to compile, so
-         * write java.lang.Long in full.
-         */
-        private double Long;
-        private double Lat;
+         * Null until a value is set. Read it through getLong, which never returns null, and use
+         * hasLocation to find out whether a position was given at all.
+         *
+         * Inside this class the field name Long obscures java.lang.Long in expressions. Because
+         * the field is a Double, a call written here as Long.valueOf(...) can compile and silently
+         * run Double.valueOf instead, so write java.lang.Long in full.
+         */
+        private Double Long;
+        /**
+         * Null until a value is set, in the same way as Long.
+         */
+        private Double Lat;
 
         public String getHeadUrl() {
             return HeadUrl;
@@ -159,13 +169,35 @@
             return AllowInvites;
         }
 
+        /**
+         * Returns 0 when no value was set, so check hasLocation before using the result as part of
+         * a position.
+         */
         public double getLong() {
+            if (Long == null) {
+                return 0;
+            }
             return Long;
         }
 
+        /**
+         * Returns 0 when no value was set, so check hasLocation before using the result as part of
+         * a position.
+         */
         public double getLat() {
+            if (Lat == null) {
+                return 0;
+            }
             return Lat;
         }
+
+        /**
+         * Tells whether both Long and Lat were set. A group that lies exactly at 0, 0 has a
+         * location; a group with only one of the two values does not.
+         */
+        public boolean hasLocation() {
+            return Long != null && Lat != null;
+        }
     }
 
 }
